The fragment for linking an activity is harder to follow than it needs to be. The click handler repeats the same check-then-forward step for the image address and the title, and the event handler buries the choice between a network picture and a local file several conditions deep. Please simplify both, so that each rule is stated once and the handlers read as a short sequence of steps. Nothing should change for the user or for other screens: same extras, same title and picture updates, and other messages still ignored.

The fragment does two jobs by hand: it opens RelativeAdActivity when the row is tapped, and it takes the chosen activity back through onEventMainThread. Both work as they stand. What bothers me is the shape. The anonymous click listener builds the whole Intent inline, and the event method carries everything from message filtering down to bitmap decoding in one nested block. I want the structure to show the rules, without altering any of them.

In the listener the repetition is plain. There is a test with TextUtils.isEmpty on adImgUrl followed by putExtra under the key adImgUrl, then the very same pair of steps for adTitle. The rule is that an empty value is left out of the Intent, and a comment sitting above the listener registration has to explain it because the code says it twice rather than once. A small private helper taking the intent, a key and a value states that rule in a single place.

In the event method the cause is nesting. The message comparison wraps everything, inside it comes the emptiness test on the image value, inside that the startsWith("http") test, and inside the else branch the null test on the decoded bitmap. A reader reaches setImageBitmap four conditions deep. Yet only the outermost condition concerns the event; the other three concern how a picture value is put into adIv. Those are separate questions, so I split them there.

My plan is therefore a method that opens the screen, a helper that forwards a non-empty extra, and a method that shows the picture for a given value. The event method returns at once when the message is not "setActivity", then stores the two values, sets the title and hands the image value on. The listener is left with one call. I keep the if and else for the two image sources, because they really are alternatives and reading them side by side is clearer than another early return.

I considered going further and rejected it. Passing both values to the Intent unconditionally would be shorter, but RelativeAdActivity would then receive keys that are absent today, and it may well distinguish a missing extra from an empty one; I would have to check that, and a refactor should not depend on it. Naming the keys and the type as constants is also possible, but once the helper exists each key literal stands in a single call, so constants would add lines and remove no repetition.

Take a tap before anything has been chosen, with both fields null. Under the present lines both emptiness tests fail and the Intent carries only type with the value 1. Under the new lines the helper is called twice, does nothing either time, and the Intent again carries only type 1. If adImgUrl is empty and adTitle is "Picnic", the present code adds adTitle alone, and the new code does as well. The order of the calls is also kept: type, then the image value, then the title.

Now take an event whose message is "setActivity", with the title "Picnic" and the image value "/sdcard/a.jpg". Today the title view shows "Picnic", the value does not start with "http", the file is decoded, and the bitmap is set only if decoding succeeds. Afterwards the same calls happen in the same order, with the last part living in its own method. A value that does start with "http" still goes to ImageLoader with the options from ImageLoaderUtils.getPosterBgDefault, and no file is decoded for it.

The quiet cases need the most care. When the image value is empty, the present code still stores it and updates the title, but leaves adIv as it was, so the picture from an earlier choice remains. One can argue about whether that is desirable, but it is today's behaviour and not the subject here, so I preserve it and say so in the comment on the new method. A message that is null also behaves as before: the literal is on the left of equals, so the comparison is false and the method returns without touching a field or a view.

Two details come from the surroundings. EventBus in this style finds its handlers by method name, so onEventMainThread must keep its name, its visibility and its parameter, and my new methods must not begin with onEvent; they are private and named after what they do. The helper for extras can be static since it needs nothing from the fragment, whereas the other two need the activity or adIv and so stay instance methods.

The comments have to move together with the code they explain. The remark about forwarding only non-empty values would be misplaced above a listener that merely delegates, so it goes to the method that builds the Intent. The remark about the two image sources goes to the method that shows the picture. From outside, nothing differs: FriendCircleAdActivity creates the fragment with its no-argument constructor, and MomentsAdJobsTest looks it up by class and takes its view, and both keep working unchanged.

A test should pin down the behaviour rather than the new methods. Tapping the row with no selection should start RelativeAdActivity with type 1 and neither of the other two keys; after a "setActivity" event with both values, the tap should carry both. A second event with an empty image value should change the title and leave the picture alone, and an event with any other message should alter neither view nor the next Intent. A local path that cannot be decoded should also leave the earlier picture in place. Each of these holds for the present code too, so they could be written first and used to guard the restructuring.

@@ -46,23 +46,25 @@
         adIv = (ImageView) view.findViewById(R.id.activity_iv);
         titleTv = (TextView) view.findViewById(R.id.title_tv);
         titleTv.setText("点击此处关联一个活动");
-        // Only non-empty values are forwarded, so before any selection the activity receives type
-        // alone.
         view.findViewById(R.id.relative_ad_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RelativeAdActivity.class);
-                intent.putExtra("type", 1);
-                if (!TextUtils.isEmpty(adImgUrl)) {
-                    intent.putExtra("adImgUrl", adImgUrl);
-                }
-                if (!TextUtils.isEmpty(adTitle)) {
-                    intent.putExtra("adTitle", adTitle);
-                }
-                getActivity().startActivity(intent);
+                openRelativeAd();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens RelativeAdActivity with the current selection. Only non-empty values are forwarded, so
+     * before any selection the activity receives type alone.
+     */
+    private void openRelativeAd() {
+        Intent intent = new Intent(getActivity(), RelativeAdActivity.class);
+        intent.putExtra("type", 1);
+        putIfNotEmpty(intent, "adImgUrl", adImgUrl);
+        putIfNotEmpty(intent, "adTitle", adTitle);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -71,25 +73,13 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(CircleEventbus event) {
-        String msg = event.getMsg();
-        if ("setActivity".equals(msg)) {
-            adImgUrl = event.getActivityImgUrl();
-            adTitle = event.getActivityTitle();
-            titleTv.setText(adTitle);
-            if (!TextUtils.isEmpty(adImgUrl)) {
-                // A value starting with "http" is loaded from the network with the poster default
-                // options. Any other value is read as a local file path, and if that file fails to
-                // decode the previous image stays.
-                if (adImgUrl.startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(adImgUrl, adIv, ImageLoaderUtils.getPosterBgDefault());
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(adImgUrl);
-                    if (bitmap != null) {
-                        adIv.setImageBitmap(bitmap);
-                    }
-                }
-            }
+        if (!"setActivity".equals(event.getMsg())) {
+            return;
         }
+        adImgUrl = event.getActivityImgUrl();
+        adTitle = event.getActivityTitle();
+        titleTv.setText(adTitle);
+        showActivityImage(adImgUrl);
     }
 
 
@@ -98,4 +88,29 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * A value starting with "http" is loaded from the network with the poster default options. Any
+     * other value is read as a local file path. An empty value, or a file that fails to decode,
+     * leaves the previous image in place.
+     */
+    private void showActivityImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (imgUrl.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(imgUrl, adIv, ImageLoaderUtils.getPosterBgDefault());
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+            if (bitmap != null) {
+                adIv.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
